Creating an e-invoice or an e-way bill can require NIC credentials, and the destination for entering them only knows which of the two kinds it serves. The document the user was acting on is not part of it, so the host cannot carry on from the credentials destination alone.

An e-invoice or e-way bill destination should be able to supply the credentials destination that belongs to it, and that one should hold on to what the user originally asked for. Destinations that need no NIC credentials should say so. Existing ways of opening the credentials destination must keep working, with nothing waiting behind it.

The credentials destination `f` has a single field, `a`, which is either "einvoice" or "eway_bill". The destinations that create the documents, `c` and `d`, carry much more: `c` has five constructor values and `d` has seven. When a host has to send the user to `f` first, none of those values go along. It either remembers the pending destination in a place of its own or leaves the user to start over.

The two kinds are also only tied to `c` and `d` by comments. Nothing in the types says that an e-invoice goes with "einvoice" and an e-way bill with "eway_bill", so whoever builds an `f` has to repeat that mapping and spell the string correctly. Both gaps concern the same step, so I want to close them together: the destination that needs credentials should produce the matching `f`, and that `f` should point back to it.

For the pointing back, I give `f` a second field `b` of type `a?`. Holding the destination itself is better than copying a document id or type into `f`, because `c` and `d` have different fields and `f` would have to mirror both sets. With the whole object kept, the host can hand `b` to the same handler that it uses for any other destination. The field defaults to null, and `@JvmOverloads` keeps the constructor that takes only the string, so existing Kotlin and Java calls go on working.

For producing the step, I put an open `nicCredentials()` on the sealed class that returns null, and override it in `c` and `d`. A host can then ask any destination without first checking its class. I prefer the null default to an abstract function, because most destinations have nothing to answer and would each need an empty override. It is a function rather than a property because each call builds a new `f`, and `f` has no equality of its own that would hide this.

One naming trap decides where the object is built. Inside `d`, `f` is also a Double field, and `a` is a String field, so writing the constructor call there reads badly and leans on overload resolution to skip the field. A small protected function on the sealed class, `nicCredentialsFor(kind)`, builds the object where neither name is shadowed. The two kind strings become private constants there, with exactly the spelling that `f` documents today.

Take an e-invoice destination `c` with `c` = "INV-12", `d` = 7 and `e` = 1180.0. Today the host can only build `f("einvoice")`, which holds the string and nothing about INV-12 or 1180.0. With the new function, `nicCredentials()` on that object gives an `f` whose `a` is "einvoice" and whose `b` is the very same `c`, so 1180.0 is still there after the credentials are entered. An e-way bill destination gives `a` = "eway_bill" and `b` as itself, with all seven values intact. A direct `f("eway_bill")` still compiles and has `b` = null.

The function says which credentials a destination uses, not whether they are missing. The host still has to check that before it asks, otherwise it would send the user from `b` back to the credentials again. `f` itself inherits the null answer, so asking the credentials step for its own credentials cannot build a chain. The handler probably needs a follow-up to go on to `b` after a successful save; until then, the new field has no effect on what the user sees.

Tests should pin down the kind string for both `c` and `d`, and check that `b` is the same instance rather than an equal-looking one. They should also check that `f` built from the string alone has a null `b`, and that a destination without an override, such as `f`, returns null from `nicCredentials()`. A Java call to the one-argument constructor is worth compiling once, since it depends on the annotation.

@@ -7,6 +7,23 @@
 
 /** CtaNavigation: where a CTA option takes the user; the host's CtaNavigationHandler carries it out. */
 sealed class a {
+    private companion object {
+        const val NIC_E_INVOICE = "einvoice"
+        const val NIC_EWAY_BILL = "eway_bill"
+    }
+
+    /**
+     * Where to enter the NIC credentials that this destination needs, or null if it needs none.
+     * This does not tell whether they are missing; the host checks that before going there.
+     */
+    open fun nicCredentials(): f? = null
+
+    /**
+     * The credentials destination for [kind] that leads back to this one. It is built here because
+     * the fields of some destinations shadow the class names.
+     */
+    protected fun nicCredentialsFor(kind: String): f = f(kind, this)
+
     /** The document's activity. */
     class a_2(@JvmField val a: DocumentType, @JvmField val b: Int) : a()
 
@@ -17,7 +34,10 @@
         @JvmField val c: String,
         @JvmField val d: Int,
         @JvmField val e: Double,
-    ) : a()
+    ) : a() {
+        /** The e-invoice credentials, with this e-invoice waiting behind them. */
+        override fun nicCredentials(): f = nicCredentialsFor(NIC_E_INVOICE)
+    }
 
     /** Create the e-way bill of the document [a]. */
     class d(
@@ -28,13 +48,22 @@
         @JvmField val e: Int,
         @JvmField val f: Double,
         @JvmField val g: Boolean,
-    ) : a()
+    ) : a() {
+        /** The e-way bill credentials, with this e-way bill waiting behind them. */
+        override fun nicCredentials(): f = nicCredentialsFor(NIC_EWAY_BILL)
+    }
 
     /** Sign the document's PDF digitally. */
     class e(@JvmField val a: DocumentType, @JvmField val b: String, @JvmField val c: Int, @JvmField val d: String) : a()
 
-    /** Enter the NIC credentials for "einvoice" or "eway_bill". */
-    class f(@JvmField val a: String) : a()
+    /**
+     * Enter the NIC credentials for "einvoice" or "eway_bill". [b] is the destination to go on to
+     * once they are saved, or null if none is waiting.
+     */
+    class f @JvmOverloads constructor(
+        @JvmField val a: String,
+        @JvmField val b: a? = null,
+    ) : a()
 
     /** Edit or duplicate the document by [a], or convert it from [f] to [e]. */
     class g(
